Screens using SwipeRevealLayout only learn when a row has finished opening or closing, so nothing can fade or scale along with the finger. Let callers follow continuously how far the secondary view is revealed, including during animations and non-animated open and close calls.

Today the only outward signal is swipeListener. While the main view is being dragged or is settling, nothing is reported: onViewDragStateChanged acts on STATE_IDLE, and its comment says outright that the listener stays silent during a drag. With a padding of 0 and a secondary view 120 px wide, a main view passing left -30 and then -60 produces no event at all. A caller that wants to fade an icon in step with the movement has nothing to hook into.

ViewDragHelper already announces each position through onViewPositionChanged, for drags and for settling alike, so that is the natural source. I report a fraction rather than pixels, because callers then need neither the padding nor the secondary width. In the same example, -30 gives 0.25 and -60 gives 0.5. I prefer a separate nullable callback to a new method on SwipeListener: ViewBinderHelper assigns its own object to swipeListener when it binds a row, so a screen that used the same slot would compete with it. The existing interface and its implementers stay as they are.

The non-animated branch of moveTo needs its own report, because offsetLeftAndRight moves the view without going through the helper. Without it, a jump to open in the middle of a drag could leave the caller holding 0.5. I send the fraction for the target before setOpenedState runs, so a jump ends with 1 or 0 and any onOpened or onClosed call made by that setOpenedState call follows it. If a settle is in progress, abort may first report that settle's end position, which is harmless because the target value comes after it.

A secondary width of 0 would make the division meaningless, so nothing is sent in that case. I also limit the result to the range from 0 to 1, in case a relayout changes the width during an animation. Positions set by layout are not reported, and the property's documentation has to say so. Tests should pin down 0.5 at left -60 with a width of 120, a final 1 after open(false) and a final 0 after close(false) on a laid-out row, and silence when the width is 0.

@@ -32,6 +32,13 @@
     }
 
     internal var swipeListener: SwipeListener? = null
+
+    /**
+     * Receives the revealed share of the secondary view, from 0 (closed) to 1 (open), while a drag
+     * or an animation moves the main view, and when open or close jumps without animation.
+     * Positions set by layout are not reported, and the same value can arrive more than once.
+     */
+    var onRevealChanged: ((fraction: Float) -> Unit)? = null
 
     var isOpened = false
         private set
@@ -70,8 +77,11 @@
             postInvalidateOnAnimation()
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) =
+            notifyRevealChanged(left)
+
         // The open state is decided only when settling ends, from where the main view stopped. So
-        // the listener isn't called in the middle of a drag.
+        // swipeListener isn't called in the middle of a drag.
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 val main = mainView ?: return
@@ -108,8 +118,16 @@
             // Stops any settle in progress, so it can't move the view again after the jump.
             dragHelper.abort()
             main.offsetLeftAndRight(target - main.left)
+            notifyRevealChanged(target)
             setOpenedState(open)
         }
+    }
+
+    private fun notifyRevealChanged(mainLeft: Int) {
+        val width = revealWidth
+        // With nothing to reveal, there is no fraction to report.
+        if (width <= 0) return
+        onRevealChanged?.invoke(((paddingLeft - mainLeft) / width.toFloat()).coerceIn(0f, 1f))
     }
 
     private fun setOpenedState(open: Boolean) {
